Tapping the beacon count in the tool menu does nothing, even though it is wired to the fragment's click handler. Users should be able to tap it to hide or show the beacon grid. The hidden or shown choice should survive the fragment being recreated, for example on rotation.

In onActivityCreated the fragment looks up textToolMenuBeaconCount in the host activity's layout and registers itself as its click listener. It then forces gridBeacon to View.VISIBLE every time. The only click handler is onClick, and its switch has a single case, R.layout.near_me_now_tool, with an empty body. A tap on the menu count therefore reaches onClick, matches nothing and is ignored. The grid cannot be put away, and the listener serves no purpose.

The listener is already in place, so the natural home for the feature is a new case for R.id.textToolMenuBeaconCount in that same switch. It flips gridBeacon between VISIBLE and GONE. I use GONE rather than INVISIBLE so the hidden grid gives up its space in the panel. A separate button or menu item would need layout changes, and the count is already the control the code treats as clickable.

Without state handling the toggle would be undone on recreation, because onActivityCreated unconditionally sets VISIBLE. So the fragment gains onSaveInstanceState, which stores the grid's visibility under the key "gridBeaconVisible". onActivityCreated reads that key back and defaults to shown when there is no saved bundle or no key, so a fresh start behaves exactly as today. gridBeacon is static and shared between instances, and onSaveInstanceState can run before onActivityCreated has assigned it. For that reason both the toggle and the save check it for null, and the save writes nothing in that case, which restores as shown.

For example, on a first launch savedInstanceState is null, so the grid is VISIBLE both before and after this change. If the user taps the count once and then rotates the device, today the tap does nothing and the grid reappears. With the new lines, the tap sets GONE, false is saved, and the recreated fragment keeps the grid GONE until the count is tapped again. A test should check that one tap hides the grid, a second tap shows it, and the state carries through a save and restore.

@@ -87,7 +87,9 @@
         // Initiate layout
         gridBeacon = (GridView) getActivity().findViewById(R.id.gridBeaconTool);
 
-        gridBeacon.setVisibility(View.VISIBLE);
+        // Restore whether the grid was hidden before a recreation; it starts shown otherwise.
+        boolean showGrid = savedInstanceState == null || savedInstanceState.getBoolean("gridBeaconVisible", true);
+        gridBeacon.setVisibility(showGrid ? View.VISIBLE : View.GONE);
         // The adapter is given nearMeNowBeaconsList directly, so grid positions line up with list
         // indexes, which onItemClick relies on.
         gridBeacon.setAdapter(new NearMeNowToolAdapter(getActivity(), appglobals.nearMeNowBeaconsList));
@@ -110,6 +112,23 @@
 
                 break;
 
+            case R.id.textToolMenuBeaconCount: // Shows or hides the beacon grid
+                if (gridBeacon != null) {
+                    gridBeacon.setVisibility(gridBeacon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+                break;
+
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep whether the beacon grid was hidden so a recreation does not reopen it.
+        if (gridBeacon != null) {
+            outState.putBoolean("gridBeaconVisible", gridBeacon.getVisibility() == View.VISIBLE);
         }
     }
 
